The month picker grid can only hold one chosen month. Each tap overwrites the previous pick, so a screen that needs a period, such as November to the following February, has no way to let the user choose it or see it.

Let a screen opt in to picking a start month and an end month, in either order and across years, with both ends highlighted and the months between them tinted. The screen should be told once both ends are chosen and be able to show an initial period. Screens that pick a single month must behave exactly as now.

The adapter's idea of a selection is one pair of public fields, lastSelectedMonth and lastSelectedYear. A tap copies the cell's month into selectedMonth and lastSelectedMonth, copies showYear into lastSelectedYear, and calls onMonth with the month number. A clickable cell then draws as picked only when that stored pair matches its own month and the year on display. Nothing remembers an earlier tap, so a period cannot be expressed here at all.

Take a calendar standing at March 2024 and a user who wants November 2023 to February 2024. With showYear at 2023, tapping 11 stores 11 and 2023 and calls onMonth(11). The screen then moves showYear to 2024 and the user taps 2, which stores 2 and 2024 and calls onMonth(2). At that point November is gone, and paging back to 2023 shows no highlight. A screen could remember the first tap itself, but it still could not make the grid paint both ends and the months between.

That is why the feature belongs in the adapter and not in a screen wrapped around it. The adapter decides which cells are drawn as picked, and it is the only place that sees each tap together with showYear. I keep two private values for the ends of the period and let the drawing and the tap handler consult them.

Switching it on needs care, because YearMonthDialog already implements OnMonthSelectListener and writes the last-pick fields directly. Adding a method to that interface would break it, so the period gets its own listener interface. Setting that listener is also what turns period picking on. A separate boolean would allow the awkward state of being in period mode with nobody to tell; tying the two together means the period callback needs no guard of its own, since the code reaching it runs only when the listener exists.

For the ends I want a representation that compares correctly across years. Keeping four integers and comparing year first and month second works, but each test for being inside the period becomes a small tangle of conditions. Folding year and month into a single number, year times twelve plus month, turns all of it into plain integer comparisons. With months from 1 to 12 the values are unique and consecutive, December of one year sitting directly before January of the next.

Going back from that number to a year and month needs one detail right. Since months start at 1, December 2023 is 2023 * 12 + 12 = 24288, which is the same as 2024 * 12. Dividing directly would report 2024 and a month of zero. Subtracting one first gives 24287, which divides to 2023 with remainder 11, and adding one back yields month 12. This is the classic place for an off-by-one, so December as either end deserves its own test.

The tap sequence is simple. If no start exists, or a finished period exists, the tap becomes a new start and the end is cleared. Otherwise the tap completes the period, and the smaller of the two numbers becomes the start. The user can therefore tap February first and November of the previous year second and still get the period in calendar order. Tapping the same month twice gives a period of one month, which is a reasonable thing to ask for.

With the earlier example, November 2023 becomes 24287 and February 2024 becomes 24290. The first tap stores 24287 and tells nobody. The second completes the period and calls the period listener once with 2023, 11, 2024, 2. Displaying 2023 then paints month 11 as an end and month 12, at 24288, as in between; displaying 2024 tints month 1, at 24289, and paints month 2 as the other end. Months 10 in 2023 and 3 in 2024 stay plain.

I call the listener only when the period is complete. Reporting the first tap as well would force each screen to tell half a period from a whole one, and the grid already shows the first end highlighted, so the user has feedback. In this mode the single-month listener is not called and selectedMonth, lastSelectedMonth and lastSelectedYear are left alone. A screen that turns period picking off again therefore finds its last single pick intact.

Turning it off is done by passing null, and I clear both ends then, so a half-finished choice does not come back if the mode is turned on later. Screens also need to open with an existing period, much as YearMonthDialog seeds the last pick through the public fields. A public method takes the two ends in any order, stores them sorted and redraws without calling the listener. It can be called before or after the listener is set, because setting a real listener does not wipe the stored ends.

Drawing needs a third look besides picked and plain. The ends reuse shape_day_bg with white text, as a single pick does today. For months in between I use a pale gray fill and leave the text at the #020202 set just above, so the tint reads as secondary to the ends. Reusing the picked drawable for the whole span would hide where it starts and stops, and a new drawable resource is more than a flat fill calls for.

For existing screens the result has to be identical. With no period listener, the in-between test is false, and the picked test falls back to the same comparison of lastSelectedYear with showYear and lastSelectedMonth with the cell's month. The tap handler skips the new branch and runs the same assignments, then onMonth, then the redraw. The warning that a single-month listener must be set before a tap still holds, but only outside period picking, so its comment has to say so.

Which months are enabled does not change. Months grayed out for being too late ignore taps and are drawn without the tint, even if a preset period reaches over them; painting them as selected would suggest the user could have tapped them. The existing rule also leaves the early months of a later year clickable, as the comment at the top of the source states, so a period can span grayed months if a screen lets showYear go that far. That rule is separate from selection, and I leave it alone.

Tests should pin the November to February case in both tap orders, the same month tapped twice, a third tap starting over with no callback, and December as an end. They should also check that a preset period paints without a callback and that passing null drops it. A single-pick test should confirm that onMonth still receives the tapped month and that the highlight still disappears when showYear changes. Finally, with a period listener set, a tap must leave the last-pick fields as they were.

@@ -3,8 +3,9 @@
  * the month the user picks. Months up to the calendar's current month stay clickable when showYear
  * is the calendar's year or later; later months are grayed out and ignore taps. For earlier years
  * every month is clickable. A tap stores the month and showYear as the last pick, tells the
- * listener and redraws. Setting background to zero or more grays out every month and turns off all
- * clicks.
+ * listener and redraws. With a range listener set, taps pick the two ends of a month range instead,
+ * which may lie in different years, and the months between them are tinted. Setting background to
+ * zero or more grays out every month and turns off all clicks.
  */
 package cn.dorsavex.app.student.ui.adapter;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 日历月列表
+ * 日历月列表，支持单月选择和月份区间选择
  */
 public class CalendarAdapter extends BaseAdapter {
     //上下文
@@ -35,7 +36,8 @@
     public int lastSelectedMonth;
     /**
      * Year of the last pick. Together with lastSelectedMonth it keeps the highlight in the year it
-     * was made, so changing showYear hides it.
+     * was made, so changing showYear hides it. Neither field is read or changed while a range
+     * listener is set.
      */
     public int lastSelectedYear;
     //选中的日期
@@ -44,15 +46,45 @@
     public int background = -1;
     /**
      * Year on display. It is compared with the calendar's year to find the enabled months, and
-     * with lastSelectedYear for the highlight.
+     * with lastSelectedYear or the picked range for the highlight.
      */
     public int showYear;
     //日期点击接口
     private OnMonthSelectListener onMonthSelectListener;
+    //月份区间选择接口，不为空时为区间选择模式
+    private OnMonthRangeSelectListener onMonthRangeSelectListener;
+    //区间开始月份，取值见monthIndex，-1表示未选择
+    private int rangeStart = -1;
+    //区间结束月份，取值见monthIndex，-1表示未选择
+    private int rangeEnd = -1;
 
     //设置日期点击接口
     public void setOnMonthSelectListener(OnMonthSelectListener onMonthSelectListener) {
         this.onMonthSelectListener = onMonthSelectListener;
+    }
+
+    /**
+     * Turns range picking on. Passing null goes back to single months and drops the range.
+     */
+    public void setOnMonthRangeSelectListener(OnMonthRangeSelectListener onMonthRangeSelectListener) {
+        this.onMonthRangeSelectListener = onMonthRangeSelectListener;
+        if (onMonthRangeSelectListener == null) {
+            rangeStart = -1;
+            rangeEnd = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given range as picked without telling the listener. The two ends may come in either
+     * order. The range is drawn only while a range listener is set.
+     */
+    public void setMonthRange(int startYear, int startMonth, int endYear, int endMonth) {
+        int start = monthIndex(startYear, startMonth);
+        int end = monthIndex(endYear, endMonth);
+        rangeStart = Math.min(start, end);
+        rangeEnd = Math.max(start, end);
+        notifyDataSetChanged();
     }
 
     public CalendarAdapter(Context context, List<Integer> list, Calendar c) {
@@ -97,8 +129,10 @@
             //将该日期之前和当前日期的格式
             if (datas.get(position) <= grayAfterCurrentMonth()) {
                 tvMonth.setTextColor(Color.parseColor("#020202"));
-                //是否是刚开始选中
-                if (lastSelectedYear == showYear && lastSelectedMonth == datas.get(position)) {
+                if (isInsideRange(datas.get(position))) {
+                    //区间中间的月份，显示浅灰色背景
+                    tvMonth.setBackgroundColor(Color.parseColor("#EEEEEE"));
+                } else if (isPicked(datas.get(position))) {
                     tvMonth.setBackgroundResource(R.drawable.shape_day_bg);
                     tvMonth.setTextColor(mContext.getResources().getColor(android.R.color.white));
                 } else {
@@ -108,12 +142,17 @@
                 tvMonth.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (onMonthRangeSelectListener != null) {
+                            pickRangeMonth(datas.get(position));
+                            notifyDataSetChanged();
+                            return;
+                        }
                         selectedMonth = datas.get(position);
                         //将选中的月份赋值给上一次选中的月份
                         lastSelectedMonth = selectedMonth;
                         lastSelectedYear = showYear;
-                        // A listener must be set before any enabled month is tapped, because it is
-                        // called without a null check.
+                        // Outside range picking a listener must be set before any enabled month is
+                        // tapped, because it is called without a null check.
                         onMonthSelectListener.onMonth(selectedMonth);
                         // Redrawing moves the highlight: only the cell whose month and year match
                         // the new last pick gets the selected background.
@@ -133,6 +172,49 @@
     }
 
     /**
+     * 区间选择：第一次点击为一端，第二次点击为另一端，再次点击重新开始
+     */
+    private void pickRangeMonth(int month) {
+        int picked = monthIndex(showYear, month);
+        if (rangeStart < 0 || rangeEnd >= 0) {
+            rangeStart = picked;
+            rangeEnd = -1;
+            return;
+        }
+        rangeEnd = Math.max(rangeStart, picked);
+        rangeStart = Math.min(rangeStart, picked);
+        // Months start at 1, so one is taken off before dividing to keep December in its own year.
+        onMonthRangeSelectListener.onMonthRange((rangeStart - 1) / 12, (rangeStart - 1) % 12 + 1,
+                (rangeEnd - 1) / 12, (rangeEnd - 1) % 12 + 1);
+    }
+
+    /**
+     * 是否是选中的月份，区间选择时为区间的两端
+     */
+    private boolean isPicked(int month) {
+        if (onMonthRangeSelectListener == null) {
+            return lastSelectedYear == showYear && lastSelectedMonth == month;
+        }
+        int index = monthIndex(showYear, month);
+        return index == rangeStart || index == rangeEnd;
+    }
+
+    /**
+     * 是否在区间两端之间
+     */
+    private boolean isInsideRange(int month) {
+        int index = monthIndex(showYear, month);
+        return onMonthRangeSelectListener != null && index > rangeStart && index < rangeEnd;
+    }
+
+    /**
+     * 将年月转换为连续的序号，便于跨年比较
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /**
      * 将该月份后面的日期显示为灰色
      */
     private int grayAfterCurrentMonth() {
@@ -145,6 +227,13 @@
         return 13;
     }
 
+    /**
+     * Called once both ends of a range are picked, with the earlier month first.
+     */
+    public interface OnMonthRangeSelectListener {
+        void onMonthRange(int startYear, int startMonth, int endYear, int endMonth);
+    }
+
     public interface OnMonthSelectListener {
         void onMonth(int month);
     }
